The car number key pad silently refuses the letters I and O, and that choice is fixed in the key handling. A screen whose field may legitimately contain one of them, or that needs to refuse some further character, cannot use the pad as it stands. Let the code that sets up the keyboard choose which characters are refused, including none at all, change that choice while the keyboard is in use, and return to the standard choice. Screens that choose nothing must keep refusing exactly I and O. Delete and Done must work whatever is refused.

The key handler has two branches that do nothing: one for code 73 and one for code 79. Those are the character values of capital I and capital O, so pressing either key leaves the field as it was, while any other character code goes on to the last branch and is placed at the cursor. Refusing the two letters is a sensible rule for a number plate, since they are easily confused with 1 and 0. The trouble is only that the rule is written as two literals inside the listener, where no caller can reach it.

That makes the pad all or nothing. A screen that has to accept an O has no way to say so, and a screen that wants to refuse a further letter has to clean the text up afterwards. The layout is probably shared by every screen using this class, and the refusals are not tied to the layout anyway, so the natural place for the choice is the keyboard object itself, next to the callback setter that callers already know.

I hold the refused characters in one string field and test the pressed code against it with indexOf. A string suits this better than an array or set of integer codes: a caller writes the letters it means instead of looking up 73 and 79, the value is immutable so nobody can alter it behind the keyboard's back, and indexOf takes an int, so the primary code goes in without a cast. A pair of booleans for I and O would be smaller, but it would only answer half the need, because it could not refuse any other character. An input filter on the field could refuse more, but it could never bring back a letter the listener has already dropped.

The starting value is the two letters I and O, so a keyboard on which nobody calls the new setter behaves as it does now. Passing null to the setter goes back to that standard set. I prefer this to leaving null undefined, since a stored null would only fail later, at the next key press, and a screen that switches between kinds of plate needs a way back without repeating the letters itself. An empty string is a different request: it means that nothing is refused.

Take a field holding AB with the cursor at 1. Today code 79 meets the second empty branch and the text stays AB. With the refused characters set to just I, indexOf for 79 finds nothing, the press reaches the final branch, and the text becomes AOB. Code 73 on the same keyboard is found at index 0 and is still ignored. Without any call to the setter, 79 is found at index 1 of the standard set, and the text stays AB as before.

The order of the branches matters. The check sits where the two literals were, after Delete and Done, so neither of those can be switched off by any string a caller passes. A code that is not in the string simply falls through, just as it does when it equals neither literal. Matching is exact, so lower case i, code 105, is not covered by a capital I in the set; that is also how the present comparison treats it, and I say so in the setter's comment so that callers do not assume otherwise.

The choice applies to key presses only. Because the listener reads the field on each press, a new choice takes effect from the next key, and text already in the field is left alone. The class comment says that other keys insert their character, which passes over the refused letters, so I bring it in line with the behaviour.

A test should pin the standard case first: 73 and 79 change nothing, and a letter such as 65 is inserted. Then it should allow O, refuse a further letter, pass an empty string and see both I and O arrive, and pass null and see both refused again. One more case should press Delete and Done after a custom choice, to hold the branch order in place.

@@ -2,7 +2,9 @@
  * Drives a custom on-screen key pad that types into one EditText. The constructor loads the key
  * layout, binds it to the KeyboardView and routes key presses to keyListener, which edits the
  * field's text at the cursor. Delete removes the character before the cursor, Done schedules
- * hideRunnable, and other keys insert their character. show, hide, getVisibility and hideRunnable
+ * hideRunnable, and other keys insert their character unless it is one of blockedCharacters, which
+ * are the letters I and O until setBlockedCharacters is called with something else.
+ * show, hide, getVisibility and hideRunnable
  * each act on keyboardContainer when one was given, and fall back to the KeyboardView only when it
  * is null.
  */
@@ -27,6 +29,15 @@
     private View keyboardContainer;
     private EditText editText;
     private InputCallback callback;
+    /**
+     * Characters refused unless the caller chooses others: I and O are easily mistaken for 1 and 0.
+     */
+    private static final String DEFAULT_BLOCKED_CHARACTERS = "IO";
+    /**
+     * Characters whose keys do nothing when pressed. Never null; an empty string refuses nothing.
+     * Read on every key press, so a new value counts from the next key.
+     */
+    private String blockedCharacters = DEFAULT_BLOCKED_CHARACTERS;
 
     /**
      * 构造函数
@@ -51,6 +62,21 @@
         this.keyboardView.setEnabled(true);
         // Turns off the enlarged popup shown above a pressed key.
         this.keyboardView.setPreviewEnabled(false);
+    }
+
+    /**
+     * 设置不允许输入的字符
+     * Replaces the whole set of refused characters, so "I" alone lets O through. Matching is
+     * exact: a capital letter in the set does not refuse its lower case form. Text already in the
+     * field is not touched, and the Delete and Done keys are never affected.
+     * @param characters  不允许输入的字符，空字符串表示不限制，null表示恢复默认（I和O）
+     */
+    public void setBlockedCharacters(String characters) {
+        if (characters == null) {
+            this.blockedCharacters = DEFAULT_BLOCKED_CHARACTERS;
+        } else {
+            this.blockedCharacters = characters;
+        }
     }
 
     public void setCallback(InputCallback callback) {
@@ -82,10 +108,9 @@
                 } else {
                     keyboardView.setVisibility(View.GONE);
                 }
-            }else if(primaryCode == 73){
-                //按键码73不输入
-            }else if(primaryCode == 79){
-                //按键码79不输入
+            }else if(blockedCharacters.indexOf(primaryCode) >= 0){
+                //不允许输入的字符，不输入
+                // Delete and Done are handled above, so they work whatever is blocked.
             }else{
                 // Any other code is taken as a character value: with the cursor at 1 in "AB", its
                 // character lands between A and B.
